Releasing the lock screen pivot in the bottom sixth of the screen runs no action, and that sixth is fixed in the touch handling. A lock screen whose targets sit lower or higher cannot resize this zone. Subclasses should be able to choose its height, with today's sixth as the default.

The touch handler decides the outcome of a drag with one region rule: if `sh - y_cord > sh / 6`, the finger is outside the bottom zone. Then the left half picks Dest 0 and the right half picks Dest 1. Otherwise nothing is highlighted and nothing runs. The same literal `sh / 6` appears twice, once in ACTION_MOVE for highlighting and once in ACTION_UP for running the overlap listener. Because it is a literal inside `onTouch`, a subclass can only change the zone by overriding all of `onTouch`. Subclasses today already override `onTouch` just to call super, so that route is clearly not meant for tweaking one number.

I want a protected hook that takes the screen height and returns the zone height in pixels. Its default is `screenHeight / 6`, and both places call it. A divisor-returning method would be the obvious alternative, but a pixel height is more flexible. An override can return a fixed dp-based size via `getDensity()`, or 0 to make the whole screen active, and it still reads naturally in the comparison. Routing both MOVE and UP through the same call keeps the highlight and the action consistent, which matters more than anything else here. If only one used the hook, a target could light up and then fail to fire.

For an example, take sh 1920 and a release at y 1650. Today 1920 − 1650 = 270, which is not greater than 320, so no action runs. With the default hook the result is identical. With an override returning `screenHeight / 10` (192), 270 > 192, so the destination for that half runs. With an override returning 0, any y below 1920 counts as outside the zone.

The comments need care. The class javadoc says "bottom sixth", and the MOVE example mentions `sh / 6`. Both should say the sixth is only the default. The UP comment about "the same region rule" stays true. A test should pin that the default keeps the 1920/1600 boundary. It should also check that an overriding subclass gets matching highlight and action decisions at the same y. The new method name is probably not used by existing subclasses yet, so no clash is expected, though that still has to be checked.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Lock screen with a draggable pivot image. Releasing above the bottom sixth of the screen runs
- * the action of Dest 0 in the left half or Dest 1 in the right half.
+ * Lock screen with a draggable pivot image. Releasing above a bottom zone of the screen (a sixth
+ * of its height by default, see getCancelZoneHeight) runs the action of Dest 0 in the left half
+ * or Dest 1 in the right half.
  */
 public abstract class Fm_LockscreenBase extends FragmentWithAllowBackPressed implements View.OnTouchListener {
 	ViewPager vpLsBG;
@@ -130,9 +131,10 @@
 				if (tm >= sh - getPivotSize() - statusBarHeight)
 					tm = sh - getPivotSize() - statusBarHeight;
 
-				// Example: with sh 1920, sh / 6 is 320, so only a y below 1600 highlights a
-				// target. Inside the bottom sixth both targets show their default image.
-				if (sh - y_cord > sh / 6) {
+				// The bottom zone height comes from getCancelZoneHeight, a sixth of the screen by
+				// default. Example: with sh 1920 that is 320, so only a y below 1600 highlights a
+				// target. Inside the zone both targets show their default image.
+				if (sh - y_cord > getCancelZoneHeight(sh)) {
 					if (x_cord < sw / 2) {
 						arrDestList.get(0).onActionMove(true);
 						arrDestList.get(1).onActionMove(false);
@@ -160,7 +162,7 @@
 				sw = DimUtil.getScreenWidth(getActivity());
 				sh = DimUtil.getScreenHeight(getActivity());
 
-				if (sh - y_cord > sh / 6) {
+				if (sh - y_cord > getCancelZoneHeight(sh)) {
 					if (x_cord < sw / 2) {
 						arrDestList.get(0).getOnOverlapListener().run();
 					} else {
@@ -174,6 +176,14 @@
 		return true;
 	}
 
+	/**
+	 * Height in pixels of the zone at the bottom of the screen where the pivot highlights no
+	 * target and releasing it runs no action. Defaults to a sixth of the screen height.
+	 */
+	protected int getCancelZoneHeight(int screenHeight) {
+		return screenHeight / 6;
+	}
+
 	private int getPivotSize() {
 		if (pivotSize == -1) {
 			// The 90 dp size is converted to pixels once and cached, with -1 meaning not yet
